The frame scheduler has no way to begin or end playback on its own terms. Today a caller has to set the running flag by hand, call loadNextFrame, and add to the listener list directly. Nothing ties loading to whether anyone is watching, so frames keep decoding after every listener has gone. Callers should be able to register and unregister frame listeners, with loading starting when the first one arrives and stopping when the last one leaves. They should also be able to start and stop playback explicitly. Setting the flag and using the list directly must keep working.

Right now the scheduler has the machinery for pausing without any entry points that drive it. loadNextFrame returns early unless isRunning is true. showFrame already treats a stopped scheduler correctly: when isRunning is false it sets isLoading back to false and keeps the arriving target as pendingFrame instead of clearing it. The next loadNextFrame then shows that kept frame at once. Nothing in the class ever sets isRunning, though. The listener list is also a bare public ArrayList, so every caller repeats the same dance by hand: add to listeners, flip isRunning, call loadNextFrame, and remember to flip the flag back.

The gap that matters is the link between listeners and loading. A scheduler with no listeners keeps decoding frames into pooled bitmaps that nobody reads. A scheduler that gains its first listener does not start until someone remembers to kick it. So I want two layers. The first is a start and stop pair that owns isRunning. The second is a subscribe and unsubscribe pair that calls start when the list goes from empty to one listener, and stop when it goes from one back to empty.

start guards against being called twice by returning if isRunning is already true. Otherwise it sets the flag and calls loadNextFrame. That single call covers both resume cases through code that already exists. If a pendingFrame was kept while stopped, loadNextFrame shows it straight away through showFrame. showFrame then calls loadNextFrame again, which now finds pendingFrame null and isLoading false, so it starts a real decode. If nothing was kept, a new load begins directly.

stop only clears isRunning. I considered cancelling the in-flight request there, but that would throw away a frame that is already being decoded. The existing showFrame path keeps that frame precisely so it can be reused, so stop leaves the request alone. The current frame also stays current, so getCurrentBitmap keeps returning the last shown bitmap while stopped. That is what a paused view wants.

subscribe rejects a listener that is already in the list with an IllegalStateException. A duplicate would be called twice per frame. It would also unbalance the bookkeeping: one unsubscribe would leave a copy behind and loading would never stop. The null check uses Preconditions.checkNotNull, which the file already uses in setFrameTransformation. subscribe decides whether to start before adding, from listeners.isEmpty(), and calls start afterwards. That way the first frame shown synchronously from a kept pendingFrame already reaches the new listener. unsubscribe removes the listener and calls stop when the list becomes empty. Removing a listener that was never added is harmless. If the list was already empty it calls stop again, which only writes false to a flag that is already false.

The listener loop in showFrame runs backwards from listeners.size() - 1 to 0 and calls get(i) each time. That order makes it safe for a listener to unsubscribe itself from onFrameReady. Removing index i shifts only the entries above it, so i - 1 still points at the next unvisited listener. If that was the last listener, stop clears isRunning. The loadNextFrame call at the end of showFrame then returns early, which is exactly the intended behaviour. Removing some other, lower listener from inside the callback is not safe, because the current listener shifts down to i - 1 and is called a second time. I record the safe case in the comment on the loop rather than copying the list on every frame. A listener that subscribes during the loop lands above the current index, so it is not called until the next frame.

Threading stays as it is. The handler runs on the main looper, and the existing comment says showFrame, the callbacks and the clears never overlap. subscribe, unsubscribe, start and stop touch the same fields, so their docs state that they must be called on the main thread. I am not adding locking. Everything else in the class already rests on that single-thread rule.

Compatibility: every public field stays public and keeps its type. Code that adds directly to listeners, sets isRunning itself and calls loadNextFrame behaves exactly as before, because none of those paths change. Existing usage does exactly that. It sets isRunning to false while a load is in flight, then expects pendingFrame and currentFrame to hold the same target afterwards. The new methods only write the same flag, so that sequence is unaffected.

Take a first example with an empty list. subscribe(A) sees an empty list, adds A and calls start. start sets isRunning to true, and loadNextFrame creates pendingTarget and sets isLoading to true. Today the same call only puts A in the list, and nothing loads until the caller sets the flag and calls loadNextFrame. Now suppose unsubscribe(A) happens before that bitmap arrives. The list empties and stop clears isRunning. When MESSAGE_SHOW fires, showFrame sets isLoading to false and stores the target as pendingFrame. Listeners are not called and no further load starts.

Continuing that example, subscribe(B) starts again. loadNextFrame hands the kept target to showFrame, so B is notified at once, the first-frame bitmap goes back to the pool, and a fresh decode begins for the following frame. Under the present code, the frame after an emptied list would simply keep loading forever, because nothing ever clears isRunning.

I also update the comments that would otherwise go stale. The listeners field now says subscription drives loading, and isRunning notes that start and stop own it. The not-running branch in showFrame now says start resumes via loadNextFrame. The FrameReadyListener doc points at subscribe.

A test should pin down four behaviours. The first subscribe starts a load, so pendingTarget is non-null and isLoading is true. The last unsubscribe during a load ends with that target in pendingFrame. A later subscribe shows it immediately to the new listener. Subscribing the same listener twice throws. A further case should have a listener unsubscribe itself inside onFrameReady, then check that isRunning ends false and no new pendingTarget is created.

@@ -32,11 +32,14 @@
     public final BitmapPool bitmapPool;
     public final GifDecoder frameCache;
     public final Handler handler;
+    // Listeners told about each new frame. subscribe and unsubscribe also start loading when the
+    // first listener arrives and stop it when the last one leaves.
     public final ArrayList<FrameReadyListener> listeners;
     public final RequestManager glideContext;
 
     public RequestBuilder<Bitmap> requestBuilder;
 
+    // True while frames are being loaded and shown. Set by start and cleared by stop.
     public boolean isRunning;
     public boolean isLoading;
     public boolean isPaused;
@@ -87,6 +90,27 @@
     }
 
     /**
+     * Starts loading and showing frames. Does nothing if already running. Must be called on the
+     * main thread.
+     */
+    public final void start() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        // A frame kept by an earlier stop is shown at once. Otherwise a new load begins.
+        loadNextFrame();
+    }
+
+    /**
+     * Stops scheduling further frames. The frame being shown stays current, and a frame still
+     * loading is kept so that the next start can show it. Must be called on the main thread.
+     */
+    public final void stop() {
+        isRunning = false;
+    }
+
+    /**
      * Loads the next frame.
      */
     public final void loadNextFrame() {
@@ -143,8 +167,8 @@
 
         // Not running; keep the frame until loading resumes.
         if (!isRunning) {
-            // Kept rather than cleared. loadNextFrame shows it once the scheduler is running
-            // again.
+            // Kept rather than cleared. Once start runs again, loadNextFrame shows it without
+            // decoding it a second time.
             pendingFrame = newTarget;
             return;
         }
@@ -162,7 +186,8 @@
             FrameTarget lastTarget = currentFrame;
             currentFrame = newTarget;
 
-            // notify listeners
+            // notify listeners. Iterating backwards lets a listener unsubscribe itself from
+            // onFrameReady without skipping the others.
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 FrameReadyListener cb = listeners.get(i);
                 cb.onFrameReady();
@@ -194,7 +219,35 @@
     }
 
     /**
+     * Adds a listener for new frames. Loading starts when the first listener subscribes. Must be
+     * called on the main thread.
+     */
+    public final void subscribe(FrameReadyListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (listeners.contains(listener)) {
+            throw new IllegalStateException("Cannot subscribe the same listener twice");
+        }
+        boolean start = listeners.isEmpty();
+        listeners.add(listener);
+        if (start) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a listener. Loading stops when the last listener leaves. Must be called on the
+     * main thread.
+     */
+    public final void unsubscribe(FrameReadyListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
      * Called on the main thread each time a frame with a non-null bitmap becomes current.
+     * Register with {@link GifFrameScheduler#subscribe(FrameReadyListener)}.
      */
     public interface FrameReadyListener {
         void onFrameReady();
